Selecting a segment card hides its duration, so the length of the clip being played is the one length the user cannot read. Let a screen choose to keep the duration showing on the selected card alongside the play/pause control, with today's look as the default.

Binding a card treats the duration label and the control bar as alternatives. The selected branch sets durationView to GONE and controlBar to VISIBLE, while the other branch makes the label visible. So the label disappears exactly when the user picks a clip, and nothing on the adapter lets a screen ask for anything else. The constructor takes only a Context and stores it.

I want this to be a choice per adapter, not a new fixed look. CameraVideoSegmentPlayView and CameraVideoSettingView both construct this adapter with a single Context argument, and neither should look different because of this. A boolean field that starts as false, with a setter, leaves the constructor alone and keeps GONE as the result for anyone who never calls it. Having a screen flip durationView on the holder itself would be fragile, because the next bind of the selected card would hide the label again. The decision belongs in the bind.

With the option off, binding the selected card gives label GONE and control bar VISIBLE, as now. With it on, the same card gives label VISIBLE and control bar VISIBLE. An unselected card shows its label in either case, so only one row can ever change appearance. That is why the setter rebinds just the selected position, and only when the value really changes and that position is valid. With nothing selected it simply stores the value for later binds. The label has to draw above the control bar to be readable; it is the later child of the card, so no layout work is needed. A segment without a positive duration probably still shows empty text, which is harmless here.

The overview comment describes the label and the control bar as an either/or, so it needs to mention the option. A test should pin the default visibilities on a selected card, both views visible once the option is on, and a return to GONE after it is switched off and the row is rebound.

@@ -3,7 +3,8 @@
  * code instead of inflated from a layout. The adapter holds a list of Segment records (thumbnail
  * bitmap, duration, playing flag) and one selectedPosition index. selectItem, removeItem and clear
  * keep that index in step with the list, and onBindViewHolder reads both to decide whether a card
- * shows its duration label or its play/pause control bar. Callers can size the list with
+ * shows its duration label or its play/pause control bar; setDurationShownWhenSelected lets the
+ * selected card show both. Callers can size the list with
  * setSegmentCount or fill it with setSegments and addSegment, then use findFirstMissingThumbnail
  * to find the next card that still needs a thumbnail. Clicks go to an OnItemClickListener with the
  * holder's position at click time.
@@ -50,9 +51,24 @@
      * Used to build every view in createItemView and to read the white color resource.
      */
     private Context context;
+    /**
+     * When true the selected card keeps its duration label on top of the control bar.
+     */
+    private boolean durationShownWhenSelected = false;
 
     public VideoSegmentRecyclerViewAdapter(Context context) {
         this.context = context;
+    }
+
+    //设置选中时是否仍显示时长
+    public void setDurationShownWhenSelected(boolean shown) {
+        // Only the selected card looks different, so only that row is rebound.
+        if (durationShownWhenSelected != shown) {
+            durationShownWhenSelected = shown;
+            if (isValidPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
     //更新item播放状态
@@ -245,7 +261,8 @@
                 } else {
                     holder.pauseView.setImageResource(R.drawable.ic_play_video_segment);
                 }
-                holder.durationView.setVisibility(View.GONE);
+                // The label is a later child than the control bar, so it draws over it when shown.
+                holder.durationView.setVisibility(durationShownWhenSelected ? View.VISIBLE : View.GONE);
                 holder.controlBar.setVisibility(View.VISIBLE);
             } else {
                 holder.durationView.setVisibility(View.VISIBLE);
